The tests for the personal common-menu settings only ever act as one freshly created user. Nothing checks that the settings really belong to the user whose session makes the call. A service that wrote to or read from the wrong user's row would still pass every case. I want coverage with a second logged-in user alongside the first. It should show that adds and removals change only the caller's stored list, that the log entries land under the right user, and that getUserCommonMenu and getLeaderMenu return only the caller's own common menus.

Today the setup builds a single account with a prefix plus System.nanoTime(). It gives that account MENU_01_01 and MENU_09_01, logs it in on userSession, and every check then runs through callAsUser. That helper always posts with userSession. commonMenuId() reads tUserSettings for the one field account. So each assertion says what the caller's row holds after the caller's own calls. None of them says what any other row holds.

That leaves a real gap for a per-user settings feature. Suppose the service keyed its update on something other than the session's user. It might update every row of tUserSettings, or read back the first row it finds. With only one test user acting, the observable results would match. For example, after "MENU_01_01" add and "MENU_09_01" add, the row for account reads "MENU_01_01,MENU_09_01" under the present tests, and that is all that is checked. Whether another user's row was touched is never asked. The same holds for the reads. getUserCommonMenu returning two menus for the single user says nothing about whether it filtered by the caller.

To close this I need a second user who can log in and act in the same test. The setup code that creates the user, grants menus and logs in is written inline against the fields. Copying those lines into each new test would spread the same saveUser, saveMenuForUser and /login sequence around. So I pull it into a private helper that takes an account and a comma-separated menu list and returns the logged-in MockHttpSession. The @Before method then sets account and userSession through it with "MENU_01_01,MENU_09_01". It keeps the existing comment about MENU_01_02 being withheld, because getUserCommonMenuGivesThePermittedCommonMenus still relies on that. Its Javadoc still describes what it does.

callAsUser is hard-wired to userSession. Rather than changing its signature, which every existing test uses, I keep it and have it delegate to a new private method that takes the session as its first argument. Its Javadoc about posting with the user's own session and returning the failure message on a non-200 status stays true. The status assertion with the body as the message moves into the session-taking method unchanged. Both methods are varargs over Object. callAsUser passes its params array straight through, so the parameter list serialised into "params" is the same as before.

commonMenuId() gets the same treatment. It now delegates to an overload taking the account, which runs the same select with that account. The existing tests keep calling the no-argument form.

The first new test looks at what gets stored. A second account with a different prefix gets only MENU_09_01. This user adds MENU_01_01 and MENU_09_01, and the other user adds MENU_09_01. The rows should then read "MENU_01_01,MENU_09_01" and "MENU_09_01". Then this user removes MENU_09_01 with "delect". With correct per-user keying this user's row becomes "MENU_01_01" and the other row stays "MENU_09_01". A service that removed the id from every row would leave the other user without its row value, or with an empty one, and the test would catch that.

I chose MENU_09_01 as the shared id on purpose. The removal is only meaningful if the other user holds the same id. Removing an id the other user never had would prove nothing about isolation. I also avoid removing the last remaining menu from a row. Nothing here pins down whether an emptied list is stored as an empty string or as null, and I don't want the test to depend on that.

The same test checks the log attribution. The existing test counts tSystemLog rows with SysLogFunctionName '用户参数设置' and an operator like "[" + account + "]%", and it expects one entry per call. I take the other user's count right after creating it and expect exactly one more after its single add. This user's three calls must not show up under the other operator. The prefixes "s5_" and "s5o_" together with distinct nanoTime values keep the two LIKE patterns from matching each other's operators. That matters because the underscore in them is a wildcard.

The second new test covers the reads. The other user is granted both MENU_01_01 and MENU_09_01. This way, anything left out of its result is left out for belonging to the wrong user, not for lacking permission. This user marks MENU_09_01 as common and the other marks MENU_01_01. getUserCommonMenu for this user must then return one element, the MENU_09_01 menu XML exactly as the existing test spells it. For the other user it must return one element, the MENU_01_01 XML. Under a read that ignored the caller, one of these would come back with two elements, or with the wrong one.

getLeaderMenu gets the matching check. For the other session, element 0 must equal what idSysMenuService.getMenuByUserID gives for otherAccount. This mirrors how the existing leader test compares against the service rather than hard-coding the menu tree. Element 1 must be "MENU_01_01". For this user, element 1 must be "MENU_09_01". A service that returned the user menu for the wrong account, or took common ids from another row, fails here.

Nothing in the existing tests is loosened. Every assertion they make stays, and they keep running through callAsUser and commonMenuId() with the same arguments. The only differences are internal routing through the new helpers. No new imports are needed, since MockHttpSession, JsonNode, Map and HashMap are already imported. The new tests follow the file's conventions: JUnit 4 @Test, assertEquals with expected first, and the same menu XML literals.

@@ -31,18 +31,26 @@
 	@Before
 	public void loginAsNewUser() throws Exception {
 		account = "s5_" + System.nanoTime();
+		// The user is granted MENU_01_01 and MENU_09_01 but not MENU_01_02, and getUserCommonMenu
+		// relies on that.
+		userSession = newUserSession(account, "MENU_01_01,MENU_09_01");
+	}
+
+	/**
+	 * 新建用户并授予给定菜单（以逗号分隔），然后以其本人登录，返回其会话
+	 */
+	private MockHttpSession newUserSession(String userAccount, String menuIds) throws Exception {
 		Map<String, String> user = new HashMap<String, String>();
-		user.put("userAccount", account);
+		user.put("userAccount", userAccount);
 		user.put("userName", "设置用户");
 		user.put("userPassword", "p");
 		user.put("userOrgCode", "001");
 		user.put("userGroupCode", "admin");
 		call("UserBO", "saveUser", user);
-		// The user is granted MENU_01_01 and MENU_09_01 but not MENU_01_02, and getUserCommonMenu
-		// relies on that.
-		call("UserBO", "saveMenuForUser", account, "MENU_01_01,MENU_09_01", "");
-		userSession = new MockHttpSession();
-		assertEquals(200, post(userSession, "/login", "account", account, "password", "p").getStatus());
+		call("UserBO", "saveMenuForUser", userAccount, menuIds, "");
+		MockHttpSession session = new MockHttpSession();
+		assertEquals(200, post(session, "/login", "account", userAccount, "password", "p").getStatus());
+		return session;
 	}
 
 	/**
@@ -50,14 +58,26 @@
 	 * super. The response body is the failure message when the status is not 200.
 	 */
 	private JsonNode callAsUser(String methodId, Object... params) throws Exception {
-		MockHttpServletResponse response = post(userSession, "/service", "classId", "UserSettingsBO", "methodId", methodId,
+		return callAs(userSession, methodId, params);
+	}
+
+	/**
+	 * Like callAsUser, but posts with the given session, so the BO acts for whichever user logged in
+	 * on it.
+	 */
+	private JsonNode callAs(MockHttpSession session, String methodId, Object... params) throws Exception {
+		MockHttpServletResponse response = post(session, "/service", "classId", "UserSettingsBO", "methodId", methodId,
 				"params", objMapper.writeValueAsString(Arrays.asList(params)));
 		assertEquals(response.getContentAsString(), 200, response.getStatus());
 		return objMapper.readTree(response.getContentAsString());
 	}
 
 	private String commonMenuId() {
-		return (String) rows("select CommonMenuId from tUserSettings where UserAccount = ?", account).get(0).get("CommonMenuId");
+		return commonMenuId(account);
+	}
+
+	private String commonMenuId(String userAccount) {
+		return (String) rows("select CommonMenuId from tUserSettings where UserAccount = ?", userAccount).get(0).get("CommonMenuId");
 	}
 
 	@Test
@@ -82,6 +102,24 @@
 	}
 
 	@Test
+	public void commonMenusAreKeptPerUser() throws Exception {
+		String otherAccount = "s5o_" + System.nanoTime();
+		MockHttpSession otherSession = newUserSession(otherAccount, "MENU_09_01");
+		int otherLogs = rows("select * from tSystemLog where SysLogFunctionName = '用户参数设置' and SysLogOperator like ?", "[" + otherAccount + "]%").size();
+		callAsUser("saveUserSettings", "MENU_01_01", "add");
+		callAsUser("saveUserSettings", "MENU_09_01", "add");
+		callAs(otherSession, "saveUserSettings", "MENU_09_01", "add");
+		assertEquals("MENU_01_01,MENU_09_01", commonMenuId());
+		assertEquals("MENU_09_01", commonMenuId(otherAccount));
+		// Removing MENU_09_01 for this user leaves the other user's MENU_09_01 in place.
+		callAsUser("saveUserSettings", "MENU_09_01", "delect");
+		assertEquals("MENU_01_01", commonMenuId());
+		assertEquals("MENU_09_01", commonMenuId(otherAccount));
+		// Only the other user's own call is logged under the other user.
+		assertEquals(otherLogs + 1, rows("select * from tSystemLog where SysLogFunctionName = '用户参数设置' and SysLogOperator like ?", "[" + otherAccount + "]%").size());
+	}
+
+	@Test
 	public void getUserCommonMenuGivesThePermittedCommonMenus() throws Exception {
 		callAsUser("saveUserSettings", "MENU_01_01", "add");
 		// MENU_01_02 is saved as common but is not permitted for this user, so it is left out: two
@@ -103,4 +141,24 @@
 		assertEquals(call("idSysMenuService", "getMenuByUserID", account).asText(), leader.get(0).asText());
 		assertEquals("MENU_09_01", leader.get(1).asText());
 	}
+
+	@Test
+	public void readsGiveOnlyTheCallersOwnCommonMenus() throws Exception {
+		// The other user is permitted both menus, so anything missing is missing because it belongs
+		// to the wrong user.
+		String otherAccount = "s5o_" + System.nanoTime();
+		MockHttpSession otherSession = newUserSession(otherAccount, "MENU_01_01,MENU_09_01");
+		callAsUser("saveUserSettings", "MENU_09_01", "add");
+		callAs(otherSession, "saveUserSettings", "MENU_01_01", "add");
+		JsonNode menus = callAsUser("getUserCommonMenu");
+		assertEquals(1, menus.size());
+		assertEquals("<menu id=\"MENU_09_01\" name=\"用户管理\" url=\"user\" desc=\"管理用户及其菜单权限\"/>", menus.get(0).asText());
+		JsonNode otherMenus = callAs(otherSession, "getUserCommonMenu");
+		assertEquals(1, otherMenus.size());
+		assertEquals("<menu id=\"MENU_01_01\" name=\"资产登记\" url=\"assetregist\" desc=\"登记资产卡片\"/>", otherMenus.get(0).asText());
+		JsonNode otherLeader = callAs(otherSession, "getLeaderMenu");
+		assertEquals(call("idSysMenuService", "getMenuByUserID", otherAccount).asText(), otherLeader.get(0).asText());
+		assertEquals("MENU_01_01", otherLeader.get(1).asText());
+		assertEquals("MENU_09_01", callAsUser("getLeaderMenu").get(1).asText());
+	}
 }
